The in-ward patient list is fetched only once, when the screen is created. When the doctor opens a patient's record from it and then comes back, the list still shows what was loaded at the start. The record screen is opened with its connect button shown, so the doctor can change things there that this list should reflect. Coming back from another app also leaves the list stale. The list should be fetched again each time the doctor returns to it. A slow, older response must never overwrite a newer one.

Right now `onCreate` reads the intent extras, sets up the RecyclerView with a `RowAdapter` and calls `loadPatients()` exactly once. `loadPatients` sends `getWardPatients(type)`, and its `onResult` clears `rows`, refills them from the response and calls `notifyDataSetChanged`. Nothing else ever calls `loadPatients`. The header comment says as much: the patients are fetched "when the activity is created".

That is too little for this screen. A tap opens `PatientEMRActivity` with `show_connect_btn` set to true, so the record screen is probably where a remote bed gets connected or changed. After the doctor presses back, this activity is only restarted, not recreated. It keeps showing the rows from the first response until something destroys it, such as a rotation. The same happens when the doctor switches to another app and returns later: a patient who was discharged meanwhile stays in the list, and a tap opens a record built from that stale row.

The comment in `onResult` already expects more than one response ("a second response replaces the rows instead of appending to them"), but today no second request is ever made. So the refill logic is ready for a reload; only the trigger is missing.

For the trigger I choose `onRestart`. It runs exactly when a stopped activity comes back to the foreground. That covers both the return from `PatientEMRActivity` and the return from another app, and it does not run on the first start, where `onCreate` has already sent the request. `onResume` would also fire right after creation, and then every first launch would send two identical requests. Starting the record screen for a result and reloading in `onActivityResult` would only cover one of the two cases, and it would depend on the record screen setting a result, which it probably does not do today. A rotation recreates the activity and goes through `onCreate`, so it needs nothing more.

As soon as reloads are possible, requests can overlap. The doctor can open a record, come back, open another and come back again before the first reload has answered. The responses may then arrive out of order. Because `onResult` simply clears and refills, whichever response arrives last wins, even if it belongs to the older request. I guard against that with a counter field. `loadPatients` increments it and captures the new value in a final local for the anonymous `ResponseCallback`. `onResult` returns at once if the counter has moved on since its request was sent. This is also why I do not rely on cancelling the earlier subscription: the subscription is handed to `bindToLifecycle` and not kept, and a counter needs no new Rx calls.

Concretely, with the present lines: the activity is created and request 1 returns own-ward patients P1, P2 and common ward "ICU" with P3. The doctor opens P3, the record screen changes P3's state, and the doctor presses back. The list still shows P1, P2, the "ICU" title and P3 exactly as before, and no request is sent. With the new lines, `onRestart` sends request 2 with the counter at 2. When its response arrives, `generation` equals `loadGeneration`, and the rows are rebuilt from the fresh data.

The ordering case: the doctor returns twice in quick succession, so requests 2 and 3 are in flight and the counter is 3. Response 3 arrives first and is applied. Then response 2 arrives, its captured `generation` is 2, which differs from 3, so it returns before touching `rows`. The screen keeps the newer data. Without the guard, response 2 would overwrite it.

While a reload is in flight, the old rows stay on screen, because `rows.clear()` still happens only inside `onResult`. The list therefore does not flash to empty or to the "暂无在院患者" placeholder on every return. A tap during that moment still opens a record for a row that is at most as stale as today's. If a reload fails, `onResult` probably never runs, and the last good list simply stays. One edge is worth noting. If request 3 fails after request 2 has been marked stale, the screen keeps the rows from before both, and the next return fetches again. I accept that rather than letting an older response win.

Lifecycle binding should still hold. `bindToLifecycle` on a request sent from `onRestart` most likely ties the subscription to the end of the lifecycle (the last event before a restart is a stop), so a reload is dropped if the activity is destroyed while it waits. That matches the request from `onCreate`, assuming `BaseActivity` is the usual lifecycle-aware base. `mRvContent` is assigned in `onCreate`, so it is set before any `onRestart`.

Beyond the new override, the counter field and the two small changes inside `loadPatients`, some comments have to be corrected. The file header no longer fetches only on creation, so I say when it reloads and that only the newest response is shown. The class Javadoc gets the same note in one clause. The `onResult` comment about a "second response" now refers to a reload. The comment in `onCreate` about calling `notifyDataSetChanged` after changing `rows` stays true, because the early return leaves `rows` untouched.

Callers are unaffected. `HomeFragment` still starts the activity with the same extras, and the Robolectric test that builds it with `setup()` goes through create, start, postCreate, resume and visible only. It sees the single request it sees today, since `onRestart` does not run on first start. Extras, row order, titles, the placeholder and what is passed to `PatientEMRActivity` all stay as they are.

A test should pin down three things. Driving the activity controller through pause, stop, restart, start and resume causes a second `getWardPatients` call with the same `type`. A response delivered for an earlier request after a later one has been sent leaves the rows from the later response in place. The rows are not cleared on restart before the new response arrives, so the adapter's item count stays at its old value until then.

@@ -1,5 +1,7 @@
 /*
- * Fetches the in-ward patients when the activity is created and flattens the response into one
+ * Fetches the in-ward patients when the activity is created and again whenever it returns to the
+ * foreground, for instance after the record screen is closed, so the list follows changes made
+ * there. Only the response to the newest request is shown. Each response is flattened into one
  * list of section titles and patients, which a single adapter draws. The own ward's patients come
  * first with no title above them; the common ward follows under its name only when it has
  * patients. A patient row's ward is found by looking upward for the nearest title. That ward, the
@@ -33,7 +35,8 @@
 
 /**
  * The doctor's in-ward patients (远程病床): the patients of the doctor's own ward, then those of
- * the common ward under its name. A tap opens the patient's in-patient record.
+ * the common ward under its name. A tap opens the patient's in-patient record, and the list is
+ * reloaded each time the doctor comes back to it.
  */
 public class CommWardActivity extends BaseActivity {
 
@@ -53,6 +56,11 @@
     private int sensorsType;
     /** Rows: a String is a section title, a Patient a patient row. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Counts the requests loadPatients has sent. A response is applied only while its request is
+     * still the newest, so a slow earlier response cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +85,33 @@
         loadPatients();
     }
 
+    /**
+     * Runs when the activity comes back from being stopped: on return from PatientEMRActivity,
+     * where the patient's state may have been changed, or from another app. The rows on screen
+     * stay until the new response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPatients();
+    }
+
     private void loadPatients() {
+        // Captured by the callback below; any later call makes this request stale.
+        final int generation = ++loadGeneration;
         ApiClient.create(WardApiService.class).getWardPatients(type)
                 .compose(RxSchedulers.<BaseResponse<PatientWrapper>>applySchedulers())
                 .compose(this.<BaseResponse<PatientWrapper>>bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<PatientWrapper>>() {
                     @Override
                     protected void onResult(BaseResponse<PatientWrapper> response) {
-                        // Cleared before refilling, so a second response replaces the rows instead
-                        // of appending to them.
+                        if (generation != loadGeneration) {
+                            // A newer request has been sent since this one; its response, not
+                            // this older one, decides the rows.
+                            return;
+                        }
+                        // Cleared before refilling, so a reload replaces the rows instead of
+                        // appending to them.
                         rows.clear();
                         PatientWrapper wrapper = response.data;
                         if (wrapper != null && wrapper.patients != null) {
